When the user picks another card as the default, the list has no way to show it without being rebuilt. The adapter should be able to move the default badge to a given card in place, so only the affected rows refresh and the list keeps its scroll position.

The adapter's only change to its data after construction is removeData, which drops a card and calls notifyItemRemoved. The default badge is drawn in onBindViewHolder from bankBean.is_default. Both branches set visibility because holders are reused. So whether a card shows as default depends entirely on that flag at bind time. When the activity changes which card is default, it can only flip flags itself and then refresh everything, or reload the whole list. Both are clumsy next to the targeted removeData.

I want a public method that takes a position and makes that card the only default one. It should follow removeData's style: guard against a null list and an out-of-range position, work on mList in place, and notify only the positions whose flag actually changes. I prefer notifyItemChanged per row over notifyDataSetChanged. A full refresh would rebind every row and could reset an open sliding menu for no reason. Changing only the rows that flip keeps the rest of the list untouched. The method clears is_default on every other card rather than tracking the old default index. The data comes from the server, so more than one card could already carry the flag, and a single loop handles that.

For edge cases: a negative position or one at or past mList.size() is ignored, just as removeData ignores positions past the end. A null bean at the target position is also ignored, because otherwise the call would clear every default and set none. Null beans elsewhere are skipped, matching the early return in onBindViewHolder. Calling the method for the card that is already the only default notifies nothing. This relies on is_default being a plain assignable field on the bean, which is probably the case since it is read directly as a field.

For an example, take three cards with card 0 as default. Today there is no call that updates the badges. With the new method, setDefaultCard(2) sets card 0 to false and card 2 to true, and notifies positions 0 and 2 only. setDefaultCard(3) changes nothing. A test should pin down both cases and the no-op repeat call. The class header comment should also mention the new ability.

@@ -3,7 +3,8 @@
  * taps and delete taps to the host activity. Each row's root is a SlidingButtonView that reports
  * to this adapter when its menu opens or a touch starts. mMenu remembers the open menu, so a tap
  * or a touch on another row closes that menu first. removeData drops a card and animates its
- * removal.
+ * removal. setDefaultCard moves the default badge to one card and refreshes only the rows whose
+ * badge changes.
  */
 package com.renrolix.formaldehyde.ui.adapter;
 
@@ -119,6 +120,23 @@
         if (mList.size() > position) {
             mList.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    public void setDefaultCard(int position) {
+        // Out-of-range positions and empty rows are ignored, so no call leaves the list without
+        // a default because of a bad position.
+        if (mList == null || position < 0 || mList.size() <= position || mList.get(position) == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            WalletInfoResponse.GetBandBanksResponseBean.BanksBean.BankBean bankBean = mList.get(i);
+            if (bankBean == null)
+                continue;
+            boolean isDefault = i == position;
+            if (bankBean.is_default != isDefault) {
+                bankBean.is_default = isDefault;
+                notifyItemChanged(i);
+            }
         }
     }
 
